A UTC offset record only carries its offset as text such as "-06:00". Any code that needs the actual number of minutes, or a zone fixed at that offset, has to parse the text itself, and it has no fallback when the text is empty or missing even though the record may also hold a TimeZone and a daylight-saving flag. The record should be able to report its offset as a number, falling back to the zone when the text is unusable. It should also hand out a fixed-offset zone, and let a record be built from a number of minutes.

Today the record is a plain bag of five values. The offset lives in `utcOffset` as whatever string the builder was given, and the only behaviour beyond the builder is `equals` and `hashCode`. The test for the parser checks `offset.utcOffset` against "-06:00" and `offset.timeZone.getID()` against "America/Chicago". So the program already knows both the textual offset and the zone rules, but nothing in the record turns either into a number.

That is the gap. Every consumer that wants to shift a timestamp or compare offsets has to write its own parser for strings like "-06:00". It also has to decide by itself what to do when the text is absent. Since the parser probably fills the field with `json.optString(...)`, a missing offset most likely arrives as an empty string rather than null. Such a record still carries a usable `timeZone` and `isDst`, which a consumer could use, but only if it knows to look there.

I want the record itself to answer three questions. First, what is the offset in minutes? Second, what fixed-offset `TimeZone` corresponds to it? Third, on the building side, how can a record be made from a number of minutes without formatting text by hand? All three grow out of the record's one job of describing an offset, so they belong here and not in each caller.

For reading, I add `getOffsetMinutes()`, returning an `Integer` so that "unknown" can be null rather than a misleading zero. The text wins when it can be read, because it describes the specific moment the record was made for, with daylight time already applied. When the text is null, empty or unreadable, the method falls back to `timeZone.getRawOffset()`. It adds `timeZone.getDSTSavings()` only when `isDst` is set, and divides by a minute in milliseconds. When neither source exists, it returns null. I considered deriving the number once in the constructor and storing it as another public final field. That would either drag a derived value into `equals` and `hashCode`, or leave a field that the "covers all fields" comment no longer describes. Computing on demand keeps equality exactly as it is, and the cost is a regex match on a short string.

The parser is a private static helper backed by one precompiled, case-insensitive pattern. The pattern takes an optional "UTC" or "GMT" prefix, a mandatory sign, one or two hour digits, and an optional two-digit minute part with or without a colon. A bare "Z", "UTC" or "GMT" is zero. The input is trimmed first, so " -06:00 " still reads. Minutes of 60 or more are rejected. A total beyond eighteen hours is also rejected, which is the usual range for zone offsets and the same limit `java.time` uses. A rejected value yields null, so the zone fallback gets its chance instead of a nonsense number leaking out. One subtle case is "+530". The greedy hour group first tries "53", the minute group then needs two digits and finds only "0", so the matcher backtracks to hours "5" and minutes "30", which gives 330. I accept that reading as the natural one.

For the fixed zone, `toFixedTimeZone()` builds a `SimpleTimeZone` with the offset in milliseconds and an ID of "GMT" followed by the formatted offset. That zone has no daylight rules, which is intended: it freezes the offset the record describes. The method returns null when no offset is known, which matches `getOffsetMinutes()`. I prefer `SimpleTimeZone` to `TimeZone.getTimeZone("GMT-06:00")`. The latter silently returns plain GMT for any ID it fails to understand, and the constructor has no such failure mode.

On the builder side, `utcOffsetMinutes(int)` formats the number as sign, two-digit hours, colon, two-digit minutes, and stores it in the same `utcOffset` field. Because it writes text in the same shape the test expects, "-06:00", a record built from -360 compares equal to one parsed from that string. Out-of-range input throws `IllegalArgumentException`, checked as two explicit comparisons against plus and minus eighteen hours. I deliberately avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip past an absolute-value check into the formatter. The formatter itself uses `String.format` with `Locale.US`, so the digits never come out in another script under an unusual default locale.

Here are some worked examples. First, take `utcOffset` "-06:00", `timeZone` America/Chicago and `isDst` false. Today a caller gets the string "-06:00" and nothing more. With the new methods, `getOffsetMinutes()` gives -360, and `toFixedTimeZone()` gives a zone with raw offset -21600000 and ID "GMT-06:00". Second, take `utcOffset` "" with the same zone and `isDst` true. Today the caller has an empty string. Now the text fails to parse, the zone answers -21600000 plus 3600000, which is -18000000 ms, and the result is -300 minutes. Third, "+25:00" parses to 1500 minutes, above 1080, so it is treated as unreadable and the zone fallback decides.

Several edge cases need care. If the text and the zone disagree, the text wins, and I document that in the method comment. The zone fallback uses integer division. Current zone offsets are whole minutes, so nothing is lost in practice, and a historical sub-minute offset would truncate toward zero. A record with a zone but a null offset text and `isDst` false reports the raw standard offset, which is the best the record can say. Two records carrying "-0600" and "-06:00" still compare unequal, because `equals` keeps comparing the text. That is unchanged behaviour, and changing it would alter map-key semantics that callers may rely on.

Nothing outside this class needs to change. All existing fields, the `builder()` factory, the setters, the constructor, `equals` and `hashCode` keep their exact behaviour. The test that reads `offset.utcOffset` and `offset.timeZone.getID()` still gets the same values, since the new builder method is only an alternative way to fill `utcOffset`. The location model that copies `obj.timeZone` is likewise untouched. I need imports for `Locale`, `SimpleTimeZone`, `Matcher` and `Pattern`. I also extend the header comment so that it says the offset can be read and set numerically and that these derived values stay out of equality.

Tests should pin down several behaviours. Parsing should cover "+05:30", "-0600", "+5", "UTC-3", "GMT+01:00", "Z" and surrounding whitespace. There should be rejection of "+12:60" and "+19:00". The empty-string fallback should use the zone both with and without `isDst`. A null result should come back when there is neither text nor zone. The builder round trip should check that `utcOffsetMinutes(-360)` yields a record equal to one built with "-06:00". Out-of-range builder input, including `Integer.MIN_VALUE`, should throw. Finally, `toFixedTimeZone()` should report the expected raw offset and ID and return null when the offset is unknown.

@@ -3,13 +3,26 @@
  * TimeZone and a daylight-saving flag. It is filled in through its Builder, where any field left
  * unset stays null or false. `equals` and `hashCode` cover all five fields and treat two nulls as
  * equal, so instances with the same values compare equal and can serve as map keys or set members.
+ * The offset can also be read as a number of minutes, taken from the offset text or, failing that,
+ * from the time zone, and set from a number of minutes through the Builder. These derived values
+ * are worked out on demand and take no part in equality.
  */
 package com.bradanor.velocityweather.Core.Products.Miscellaneous;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UTCOffset
 {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    // Accepts "+05:30", "-0600", "+5", "UTC-3" and "GMT+01:00"; the minute part is optional.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
     public final String timeZoneAbbreviation;
     public final String utcOffset;
     public final String zoneinfoName;
@@ -41,6 +54,18 @@
             return this;
         }
 
+        // Stores the offset as "+HH:MM" text, matching text such as "-06:00", so records built
+        // from a number and from that text compare equal.
+        public Builder utcOffsetMinutes(int minutes)
+        {
+            if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES)
+            {
+                throw new IllegalArgumentException("UTC offset out of range: " + minutes + " minutes");
+            }
+            this.utcOffset = formatOffset(minutes);
+            return this;
+        }
+
         public Builder zoneinfoName(String zoneinfoName)
         {
             this.zoneinfoName = zoneinfoName;
@@ -72,6 +97,37 @@
         this.zoneinfoName = builder.zoneinfoName;
         this.timeZone = builder.timeZone;
         this.isDst = builder.isDst;
+    }
+
+    // Offset from UTC in minutes, positive east of Greenwich. The offset text wins because it
+    // describes the moment the record was made for; when it is missing, empty or unreadable the
+    // time zone answers instead, with its daylight saving amount added when isDst is set. Returns
+    // null when neither source is available.
+    public Integer getOffsetMinutes()
+    {
+        Integer parsed = parseOffsetMinutes(utcOffset);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        if (timeZone != null)
+        {
+            int millis = timeZone.getRawOffset() + (isDst ? timeZone.getDSTSavings() : 0);
+            return millis / MILLIS_PER_MINUTE;
+        }
+        return null;
+    }
+
+    // A zone fixed at this offset with no daylight saving rules, named like "GMT-06:00", or null
+    // when no offset is known.
+    public TimeZone toFixedTimeZone()
+    {
+        Integer minutes = getOffsetMinutes();
+        if (minutes == null)
+        {
+            return null;
+        }
+        return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, "GMT" + formatOffset(minutes));
     }
 
     @Override
@@ -123,4 +179,38 @@
         result = 31 * result + (isDst ? 1 : 0);
         return result;
     }
+
+    private static String formatOffset(int minutes)
+    {
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+', absolute / 60, absolute % 60);
+    }
+
+    // Reads offset text into minutes, or returns null when the text is null, empty, malformed or
+    // outside eighteen hours either way.
+    private static Integer parseOffsetMinutes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("Z") || trimmed.equalsIgnoreCase("UTC") || trimmed.equalsIgnoreCase("GMT"))
+        {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        int total = hours * 60 + minutes;
+        if (minutes >= 60 || total > MAX_OFFSET_MINUTES)
+        {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
 }
